A cart line's price tiers can change after they are set, because the line shares the list its caller passed in. Reusing or clearing that list silently alters the line. Each line should hold its tiers independently, so prices stay right and the line can always be serialized.

setPriceRanges stores the reference it is given, so the cart line and its caller hold the same list. Anything the caller does to that list afterwards shows up in getPriceRanges, which returns the field directly. ProductDetailActivity avoids this by wrapping its tiers in a new ArrayList before the call, but the bean should not depend on every caller remembering to do so.

Take a caller that sets a list of two tiers and then clears it to load another product. Today getPriceRanges on the first line returns an empty list; with the line owning its list, it still returns both tiers. A second case is a caller passing tiers.subList(0, 1) from an ArrayList. The bean now keeps that view, and Java serialization rejects it with NotSerializableException because the view class is not Serializable. Copied into a plain ArrayList, the single tier sits in a serializable container. The tier class itself must also be serializable, which still has to be checked.

I copy in the setter because the sharing starts there. Copying only while serializing would fix the view case but leave the line open to changes before that point. Copying in the getter would be worse: a caller that edits the returned list would lose its edits, and ShopcartListAdapter calls the getter repeatedly while indexing through tiers, so each call would build a list. The getter therefore keeps returning the line's own list.

A null argument has to stay null, since the ArrayList constructor would throw on it, so it gets its own branch. The copy is shallow: a tier object modified in place is still seen by both sides, and the setter's comment should say so. The header comment claims there is no logic beyond the transport copying, so it needs correcting too. A test should clear the source list after setting it, pass null, and check that a sublist ends up as an ArrayList with the same elements in order.

@@ -3,7 +3,8 @@
  * the Parcel constructor must list the fields in the same order and with matching types, int for
  * int, double for double, string for string, so that each read consumes exactly what the matching
  * write produced. Price tiers travel as a typed list and the checked flag as one byte. Besides
- * that copying it holds no logic.
+ * that copying, its only logic is that setPriceRanges takes its own copy of the list it is
+ * given.
  */
 package com.garterex.toafrica.model.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,8 +149,17 @@
         return priceRanges;
     }
 
+    /**
+     * Copies the tiers into a list of this line's own, so later changes to the caller's list do
+     * not reach it; the tier objects themselves stay shared. The copy is a plain ArrayList, which
+     * Java serialization accepts, unlike a subList view. A null list stays null.
+     */
     public void setPriceRanges(List<PriceRangeBean> priceRanges) {
-        this.priceRanges = priceRanges;
+        if (priceRanges == null) {
+            this.priceRanges = null;
+        } else {
+            this.priceRanges = new ArrayList<PriceRangeBean>(priceRanges);
+        }
     }
 
     public boolean isChecked() {
